On the translate screen, Next always moves exactly one entry, so someone returning to a half-finished language pair must tap through everything they have already translated. A long press on Next should jump to the next entry that has no translation of their own, wrapping past the end with the usual toast. If no other entry qualifies, it should act like a tap.

The Next button has a single behaviour today. Its click listener is a NextClickListener, which calls showNextEntry, and that method raises index by one, wraps to 0 past the last position with a toast, and redraws. Nothing there looks at whether the user has already dealt with the entry being opened. With no long-click listener on the button, holding it and letting go counts as an ordinary click. For a user who comes back to a partly translated set, the entries still needing work are reachable only by stepping over the finished ones.

I want the jump on the same button, because it is the same movement with a longer stride. Changing showNextEntry itself to skip finished entries would be wrong: people also revisit their own entries to add a variant, and the tap has to keep reaching each of them. A separate button would need layout work and a label for a fairly small convenience. For the test of "already done" I reuse filterOwn on each candidate item and look for an empty result, so the jump should agree with whatever the screen treats as the user's own translations. When nobody is logged in that result is probably empty for every item, which makes the long press move one entry on, a sensible outcome for an anonymous visitor.

Take four items with index 1, where the user has translated item 2 but not item 3. A tap, and today also a long press, goes to 2. With the new method the first candidate is 2, which is rejected, and the second is 3, so a long press lands on 3. Now take index 3, with item 0 translated and item 1 not. A long press today gives 4, which wraps to 0. The new search rejects 0 and settles on 1, and because 1 is less than 3 it shows the wrap toast as well. That message is named for returning to the first entry, so its wording should be checked for a landing further in; I still prefer reusing it to passing the end silently.

The search covers every position except the current one, so it always terminates. When nothing qualifies, index is left alone and the method returns false. Handing that false back from onLongClick tells the platform the press was not consumed, so releasing the button still triggers the normal click and the user moves one entry on. A list with one item takes this route too: the loop body never runs, and the click wraps to 0 as it does now.

The comment on index credits only the two existing navigation methods with keeping it in range, so it needs broader wording. Tests should pin down the skip, the wrap with its toast, the unchanged index with a false result when every other item is done, and a plain tap still advancing by exactly one.

@@ -47,8 +47,8 @@
     com.lorralix.transcommu.client.model.TranslationItem[] items;
     private String applicationCode;
     /**
-     * Position of the shown entry in items; the wrap-around in showPreviousEntry and showNextEntry
-     * keeps it between 0 and items.length - 1.
+     * Position of the shown entry in items; every method that moves between entries wraps around,
+     * which keeps it between 0 and items.length - 1.
      */
     int index;
 
@@ -80,6 +80,14 @@
 
         this.previousButton.setOnClickListener(new PreviousClickListener(this));
         this.nextButton.setOnClickListener(new NextClickListener(this));
+        // When the jump finds no target it returns false, so the press still ends as a normal
+        // click.
+        this.nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNextUntranslatedEntry();
+            }
+        });
         this.infoButton.setOnClickListener(new InfoClickListener(this));
         this.submitButton.setOnClickListener(new TranslateSubmitListener(this));
         this.loginButton.setOnClickListener(new LoginNavListener(this));
@@ -384,4 +392,25 @@
         }
         showCurrentEntry();
     }
+
+    /**
+     * Moves to the closest following entry that has no translation by the logged-in user. Returns
+     * false and stays on the current entry when no other entry qualifies.
+     */
+    final boolean showNextUntranslatedEntry() {
+        // Stopping before items.length keeps the current entry from being its own target.
+        for (int step = 1; step < this.items.length; step++) {
+            int candidate = (this.index + step) % this.items.length;
+            if (filterOwn(this.items[candidate]).length == 0) {
+                // A smaller position means the search went past the last entry.
+                if (candidate < this.index) {
+                    Toast.makeText(this, UiStringsProvider.get().wrappedToFirstMessage(), Toast.LENGTH_LONG).show();
+                }
+                this.index = candidate;
+                showCurrentEntry();
+                return true;
+            }
+        }
+        return false;
+    }
 }
